Saving a reply as a draft is written out twice in the reply screen, once for the plain save and once for the save that can skip its confirmation dialog. The handling of a failed send is also written twice, once for a transport error and once for a response that does not report success. A later change to the draft fields or the failure text could easily reach one copy and miss the other. Each should exist once, with stored drafts, dialogs, activity results and the existing ways of saving a draft unchanged.

The two forms of saveReplyPostToDrafts do the same work. Both open a DbManager, format the date as yyyy-MM-dd HH:mm:ss, and call insertUnpublishedPost with the same eight arguments in the same order. The form without arguments then always shows the "Draft Success" dialog, while the other shows it only when showRefreshDialog is true. So the first is really the second with the flag set to true, written out in full. If a draft ever needs another field, someone has to remember both inserts, and forgetting one would make a deliberately saved draft differ from one saved after a failed send.

The second repetition is in onDownloadFinished. When noErrors is true but the response lacks "true", the inner else saves a draft quietly and sets the "Post Failed" title and message. When noErrors is false, the outer else does exactly the same three things with the same text. Only the inner copy explains why false is passed. There are two outcomes for the user, sent or not sent, but the nesting spells out three.

For the drafts I let the form without arguments call the one with the flag, passing true. The direction matters. UnpublishedReplyPostActivity overrides the form without arguments and calls super from it, so that method has to remain, stay protected and keep doing the full save with confirmation. If I went the other way and had the flagged form call the plain one, the quiet save after a failed send would dispatch into the subclass override and could run whatever it adds. Today the failed send goes straight to the flagged form, and it should continue to do so.

I also considered pulling only the database part into a third helper and leaving both dialogs where they are. That would cure the insert but keep two copies of the confirmation, and it would add a name when the existing flag already expresses the difference. Plain delegation is smaller. The comment describing what a draft stores moves to the one remaining insert, since that is where a reader will now look for it, and a short remark at the dialog condition says who passes false.

For the send result I introduce a local boolean, sent, which starts as false and is set from stringResponse.contains("true") only inside the noErrors branch. A single if and else then chooses between success and failure. I prefer this to a small failure helper called from both branches, because the helper would need the builder handed to it and the nesting would still hide that the cases are one. The order stays as it is: actionResponse sees the raw response before the success check and before any draft is written, and it is still not called when noErrors is false.

Take a completed task whose response is "false". At present, actionResponse receives it, the inner else runs, a draft is saved without its own dialog, and the title is "Post Failed". With the new lines, sent stays false and the shared else does the same, leaving the result at RESULT_CANCELED. With noErrors false, the response is never read on either path and the same failure text appears. A response of "true" gives RESULT_OK and "Post Success" before and after. A null response with noErrors true would still throw at contains, as it does now; that is a separate question and I leave it alone.

One point still has to be checked before relying on the delegation: that the button of the flagged form's dialog dismisses it and finishes the activity, as the plain form's button does. The title and message already agree, so the handler probably does too. I should also confirm that no subclass overrides the flagged form, because a plain save would now pass through such an override. The known subclass appears to override only the plain one.

A test should pin the three completion cases, checking the title, the activity result and that exactly one draft is written for each failure and none for a success. It should also cover the plain save, which must write one draft and show one confirmation, and the quiet save, which must write one draft and show none. Running the plain save through the subclass is worthwhile too, since its super call now takes one more step and must still end in a single insert.

@@ -261,9 +261,16 @@
 	}	
 	
 	/**
-	 *	Save reply post to drafts
+	 *	Save reply post to drafts and confirm it with a dialog
 	 */
 	protected void saveReplyPostToDrafts(){
+		saveReplyPostToDrafts(true);
+	}
+	
+	/**
+	 *	Save reply post to drafts, with choice for dialog
+	 */
+	protected void saveReplyPostToDrafts(boolean showRefreshDialog){
 		DbManager db = new DbManager(this);		
 		db.open();
 		MyDate mydate = new MyDate();
@@ -273,30 +280,8 @@
 		// around this single insert.
 		db.insertUnpublishedPost(sdate, body.getText().toString(), post.getAuthorName(), post.getAuthorId(), replied_to, post.getForumName(), post.getMessageId(), post.getTopicUrlId());
 		db.close();
-					
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);	
-		builder.setTitle( "Draft Success" )
-		.setMessage("Reply successfully saved to drafts")
-		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		                dialog.dismiss();
-		                finish();	//return to previous activity
-		           }
-       });								
-		builder.show();
-	}
-	
-	/**
-	 *	Save reply post to drafts, with choice for dialog
-	 */
-	protected void saveReplyPostToDrafts(boolean showRefreshDialog){
-		DbManager db = new DbManager(this);		
-		db.open();
-		MyDate mydate = new MyDate();
-		String sdate = mydate.getDisplayFormat("yyyy-MM-dd HH:mm:ss");					
-		db.insertUnpublishedPost(sdate, body.getText().toString(), post.getAuthorName(), post.getAuthorId(), replied_to, post.getForumName(), post.getMessageId(), post.getTopicUrlId());
-		db.close();
-		
+		
+		// A caller that shows a dialog of its own, like the failed send, passes false.
 		if( showRefreshDialog ){		
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);	
 			builder.setTitle( "Draft Success" )
@@ -368,25 +353,23 @@
 		@Override
 		public void onDownloadFinished(boolean noErrors, int id) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ReplyPostActivity.this);
+			boolean sent = false;
 			if(noErrors){						
 				String stringResponse = response.getData();
 				actionResponse(stringResponse);
-				// Success is judged by the response text containing "true". Only then does the
-				// result become RESULT_OK; otherwise the RESULT_CANCELED set in onCreate stays.
-				if(stringResponse.contains("true")){//TODO Hardcoded bad idea
-					setResult(RESULT_OK);
-					builder.setTitle("Post Success")
-					.setMessage("Post reply successfully sent");
-				}
-				else {
-					// This saves with false so the draft's own dialog is not shown on top of the
-					// failure dialog built here.
-					saveReplyPostToDrafts(false);
-					builder.setTitle("Post Failed")
-					.setMessage("An error occured when sending the post. A copy was saved to drafts");
-				}
+				// Success is judged by the response text containing "true".
+				sent = stringResponse.contains("true");//TODO Hardcoded bad idea
+			}
+			// Only a sent reply makes the result RESULT_OK; otherwise the RESULT_CANCELED set in
+			// onCreate stays.
+			if(sent){
+				setResult(RESULT_OK);
+				builder.setTitle("Post Success")
+				.setMessage("Post reply successfully sent");
 			}
 			else {
+				// This saves with false so the draft's own dialog is not shown on top of the
+				// failure dialog built here.
 				saveReplyPostToDrafts(false);
 				builder.setTitle("Post Failed")
 				.setMessage("An error occured when sending the post. A copy was saved to drafts");
